The save check on the bot edit screen counts blanks as content and gives the wrong reason when it refuses a name. Three spaces pass as a name or as a greeting, while a name that is too short or too long is answered with a plea to avoid special characters, which nothing here checks. Leading and trailing whitespace in the name and greeting should neither count towards the limits nor be saved, for creates and edits alike. A refused name should say whether it is too short or too long, and give the limit. The limits stay, and the save-click event keeps the name as typed.

The save branch measures the raw text of the two fields. The name must have a length in 3 .. 20 and the greeting must have at least 3 characters, and whitespace counts like anything else. A name of three spaces therefore has length 3, passes, and goes on to be saved as a bot that looks nameless. A greeting of three spaces slips through in the same way.

The second fault is the message. The only condition on the name is its length, yet the text sent to reportSaveFailure is "Invalid Name: No special characters please~". Someone who types "Al" is told to remove special characters that are not there, and someone with a 25-character name gets the same advice. Neither learns that the length is the problem or what the limits are, so the natural next try is likely to fail again.

I could make the message true by really rejecting special characters, but I decide against it. That would be a new restriction, and it needs a definition of "special" that does not shut out accents, other scripts or a harmless full stop. It would also stop someone from editing only the greeting of a bot whose present name breaks the new rule. The length is what this code enforces, so the length is what the message should explain.

For the whitespace I trim once, at the top of the save branch, and use those same two values for the check and for both ways of saving. Today each field is read again at each point of use. If I trimmed only inside the condition, a padded name would be measured in one form and stored in another, and it could even be stored at more than 20 characters. With one pair of local values, the create call and the edit's JSON object both receive exactly what was checked. The two descriptions have no limit here, so I leave them as typed.

The decision about what is wrong moves into a small private function that returns the text to show, or null when the form can be saved. That keeps the order of today: the name is judged first, the greeting only if the name is fine, and one click reports one problem. The limits become named constants, so that the name messages take their numbers from the same place as the comparisons. The greeting keeps its string resource. The name messages stay literals in this class, as the present one is.

Take "Al " with a trailing space and a valid greeting. Its length is 3, so under the present lines it passes and is saved with the space. Under the new lines it becomes "Al", length 2, and the user reads "Invalid Name: Please use at least 3 characters~". In the other direction, a 20-character name followed by one space has length 21 and is refused today, with the remark about special characters; trimmed it has 20 and is saved. Spaces inside a name are untouched, so "Al B" counts 4 both before and after.

There is one consequence to accept. A bot already stored with a name or greeting that reaches 3 characters only through padding will be refused at its next edit until the user lengthens it. That follows from the rule itself, and the message now says what to do for the name. The text in the input fields is not rewritten. The save-click event still reads the name field directly, so it goes on recording the name as typed, after refusals as well as started saves. The activity builds this listener with itself and a code, using 2 for the save button, and that constructor stays the same.

Tests should pin the edges after trimming: names of 2, 3, 20 and 21 characters, each with and without surrounding spaces, and a name and a greeting made only of spaces. They should check that a name too short and a name too long give different texts, and that a bad name hides a bad greeting. One create and one edit with padded input should confirm that the trimmed values reach requestName and the JSON object, while the event still carries the padded name.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for the bot edit screen, where the action code picks the behaviour. Code 0 opens
  * an image-only media picker and code 1 closes the screen and logs a cancel event. Any other code
- * validates the name and greeting and then saves. A create uses the view model's requestName with
+ * trims the name and greeting, checks their lengths, reports the first limit that is missed, and
+ * otherwise saves the trimmed values. A create uses the view model's requestName with
  * a BotEditHandler callback. An edit shows progress and passes a JSON object of the bot's fields
  * to the web view's registerJsFunction. The save-click event is logged after every attempt,
  * whether validation passes or not.
@@ -32,18 +33,17 @@
             }
 
             else -> {
-                // Only the name's length is checked, and the range is inclusive: 3 and 20
-                // characters pass, 2 and 21 fail.
-                if (activity.mEditTextName.text.toString().length !in 3 .. 20) {
-                    BotEditActivity.reportSaveFailure("Invalid Name: No special characters please~")
-                } else if (activity.mEditTextGreeting.text.toString().length < 3) {
-                    BotEditActivity.reportSaveFailure(activity.getString(R.string.greeting_is_too_short))
+                // Whitespace around the name and greeting is dropped before the check, so the
+                // values that are checked are also the values that are saved.
+                val name = activity.mEditTextName.text.toString().trim()
+                val greeting = activity.mEditTextGreeting.text.toString().trim()
+                val problem = findProblem(name, greeting)
+                if (problem != null) {
+                    BotEditActivity.reportSaveFailure(problem)
                 } else {
                     // Only the exact type string "create" takes the create path; any other value,
                     // including null, is treated as an edit.
                     if (activity.type == "create") {
-                        val name = activity.mEditTextName.text.toString()
-                        val greeting = activity.mEditTextGreeting.text.toString()
                         activity.mViewModel.requestName(name, greeting, BotEditHandler(activity, 1))
                     } else {
                         // botId must be non-null on this path, because the !! below throws
@@ -53,8 +53,8 @@
                         activity.mViewModel
                         val params = mapOf(
                             "botId" to activity.botId!!,
-                            "name" to activity.mEditTextName.text.toString(),
-                            "greeting" to activity.mEditTextGreeting.text.toString(),
+                            "name" to name,
+                            "greeting" to greeting,
                             "shortDes" to activity.mEditTextShortDesc.text.toString(),
                             "longDes" to activity.mEditTextLongDesc.text.toString()
                         )
@@ -68,4 +68,22 @@
             }
         }
     }
+
+    /**
+     * Returns the text to show when the trimmed name or greeting misses its limits, or null when
+     * both can be saved. The name is checked first, so one click reports one problem.
+     */
+    private fun findProblem(name: String, greeting: String): String? = when {
+        name.length < MIN_NAME_LENGTH -> "Invalid Name: Please use at least $MIN_NAME_LENGTH characters~"
+        name.length > MAX_NAME_LENGTH -> "Invalid Name: Please use at most $MAX_NAME_LENGTH characters~"
+        greeting.length < MIN_GREETING_LENGTH -> activity.getString(R.string.greeting_is_too_short)
+        else -> null
+    }
+
+    private companion object {
+        // The name limits are inclusive: 3 and 20 characters pass, 2 and 21 fail.
+        const val MIN_NAME_LENGTH = 3
+        const val MAX_NAME_LENGTH = 20
+        const val MIN_GREETING_LENGTH = 3
+    }
 }
